The schedule banner on the article preview shows a fixed sentence with the planned publish time. It is written once and never touched again, so it doesn't say how long is left, and it still reads as a future plan after that time has passed. Please make the banner also show the time left, in days, hours and minutes, and keep it current while the preview is in front. Once the time arrives it should say so, and if that happens during this preview, article lists should refresh once. Recycle-bin previews keep today's text.

The whole life of the banner today sits in setScheduleTime. It stores the value in scheduledTime, makes scheduleRootView visible when the value is not -1, and writes one sentence into scheduleTimeText: the prefix 文章已设定, the formatted time, and 发布. Nothing in that method looks at the clock, so the sentence depends only on the stored value and not on when the user reads it.

That is the gap. Take a schedule at 12:00 with the preview opened at 09:55. The present lines show the 12:00 sentence. At 12:10, with the same screen still open, they show exactly the same sentence, which reads as a promise about a moment already gone. The user has to do the subtraction for the first case and gets no hint at all in the second.

With the new lines, the same preview at 09:55 reads the old sentence followed by ，还剩2小时5分钟. A minute later it says 2小时4分钟, and at 12:00 it changes to the old sentence followed by ，发布时间已到. I keep the original wording as the first part in every case, so whoever is used to the banner still finds the absolute time where it was.

I want one method that can rewrite the banner from scheduledTime and the current time, and have every trigger call it. refreshScheduleBanner is that method. setScheduleTime calls it when the value changes, onResume calls it when the screen comes to the front, and a Runnable on a Handler calls it when the shown minute runs out. Because it recomputes from the wall clock each time, no counter can drift, and a changed device clock is corrected at the next refresh.

The obvious alternative is a CountDownTimer started with the remaining time. It would fix its duration at the start and tick at a steady interval, so a clock change or a time spent in the background needs extra handling. A fixed one-minute repeat on the Handler is simpler but can lag up to a minute behind the real value. Scheduling the next run for the instant the displayed number changes costs one subtraction and avoids both.

Rounding matters for the last minute. If I round down, the banner says zero minutes for up to a minute before the time arrives, and my formatter would print nothing for it. So I round up. With 90000 milliseconds left, the count is 2 minutes and the next run comes after 30000 milliseconds, when exactly 60000 remain. That shows 1 minute and waits 60000 more, which lands on zero and switches to the reached text.

The delay can never be zero in the counting branch. The branch needs a positive remainder, and rounding up guarantees that the remainder is greater than the number of whole minutes below the shown one. At 60001 milliseconds the banner shows 2 minutes and the delay is a single millisecond, which is right, since the number is about to change. If a run does come a hair early, it simply computes another short delay.

The ticks should run only while someone can look at the screen. onResume sets countdownEnabled and refreshes at once, so a user returning after an hour sees the right number immediately. onPause clears the flag and removes the pending run. The flag is there as well as the removal because the article can probably finish loading while the screen is paused, and setScheduleTime would otherwise queue a run behind the user's back. In split-screen the banner may freeze while the other window has focus, and the next onResume corrects it; the WebView in the same two methods already follows that rhythm.

When the time arrives, lists elsewhere probably still show the note as scheduled, so I post RefreshArticleListEvent. That must happen once, and only when this screen has seen the schedule ahead and then reached. scheduleWasAhead records it: the counting branch sets it, reaching the time consumes it, and setScheduleTime resets it for each new value. A preview opened with a time already in the past shows the reached text and posts nothing. If the time passes while the screen is paused, the refresh in onResume does the posting.

I word the reached state as the time having arrived, not as the article being published. The preview only knows the device clock, and the server may act a little later or fail. Whether the server has already published at the moment the lists refresh still has to be checked; if it tends to lag, the event could wait a little, but I don't want to guess a grace period here.

Recycle-bin mode, pageMode 1002, is an exception. A note in the bin is probably not going to be published at its old time, so counting down towards it would mislead more than the static sentence does. I write today's sentence there and stop, with no tick and no event. The 1002 passed to getRegularPostFormater is a separate argument that happens to have the same value, so I leave that call as it stands.

For -1 the visibility line in setScheduleTime stays as it is, and refreshScheduleBanner removes any pending run and returns. That is what stops the countdown when a schedule is cleared. The one difference is that the text is no longer rewritten for -1, which nobody can notice because the banner is hidden in that case. Keeping the visibility decision out of the refresh also means the first onResume, before anything is loaded, does not touch the layout.

I rely on scheduledTime being in milliseconds since the epoch. It goes straight into the formatter's format call, which points that way, but it is worth confirming against the popup. The longer sentence also needs a look on a narrow phone, since the text view may be sized for the short one. ShareContentCallback only holds this activity and takes it in its constructor, so neither it nor the package-private jsBridge is affected.

A test should pin the text at the edges: 1 and 60000 milliseconds left both give 1分钟, 60001 gives 2分钟, and zero gives the reached text. For the formatter, 125 minutes gives 2小时5分钟 and 1440 gives 1天 with no empty units after it. Beyond text, it should check that crossing the time posts one RefreshArticleListEvent even if the screen is resumed again, that an already past schedule posts none, that no run is pending after onPause or after setting -1, and that mode 1002 keeps the plain sentence.

@@ -3,7 +3,9 @@
  * publish, edit, share and schedule, or permanent delete and restore in recycle-bin mode. The
  * presenter is started in onCreate and reports back through the ArticlePreviewView callbacks.
  * onArticleLoaded stores the preview model, shows any scheduled time and renders the HTML through
- * a template. A JavaScript bridge links the page to native code: sharing pulls the content and
+ * a template. Outside recycle-bin mode the schedule banner counts down to that time while the
+ * screen is in front, and says so once the time has arrived.
+ * A JavaScript bridge links the page to native code: sharing pulls the content and
  * cover images through chained callbacks, and audio play status moves between the page and an
  * audio service reached over BusinessBus under a per-article tag. The screen closes after a
  * successful publish, on any PageJumpEvent, or when the editor returns with request code 2170.
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.bus.BusinessBusObject;
@@ -103,6 +106,26 @@
 	 * plain comparisons unbox it.
 	 */
 	private Long             scheduledTime = -1L;
+	/**
+	 * Brings the schedule banner up to date each time the shown number of minutes runs out.
+	 */
+	private final Handler    countdownHandler = new Handler();
+	private final Runnable   countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduleBanner();
+		}
+	};
+	/**
+	 * True between onResume and onPause. No tick is queued outside that span, even if the article
+	 * finishes loading while the screen is paused.
+	 */
+	private boolean          countdownEnabled;
+	/**
+	 * True once the banner has shown the current scheduledTime as still ahead. It tells a time
+	 * that arrives during this preview from one that was already past when it was set.
+	 */
+	private boolean          scheduleWasAhead;
 	private View             changeTimeView;
 	/**
 	 * Package-private so that ShareContentCallback can make further JavaScript calls through it.
@@ -280,6 +303,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time went on while the screen was away, so the banner is refreshed at once. This also
+		// queues the next tick.
+		countdownEnabled = true;
+		refreshScheduleBanner();
 		// Forwards the lifecycle so the WebView pauses and resumes its page processing along with
 		// the screen.
 		if (webView != null) {
@@ -290,6 +317,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nobody reads the banner now. onResume catches up on whatever was missed.
+		countdownEnabled = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		if (webView != null) {
 			webView.onPause();
 		}
@@ -515,6 +545,76 @@
 		}
 	}
 
+	/**
+	 * Writes the banner text for scheduledTime as seen from the current time, and queues the next
+	 * update if there is still time left. Without a schedule it only drops a queued update.
+	 */
+	private void refreshScheduleBanner() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (scheduledTime == -1L) {
+			return;
+		}
+		String scheduleText = "文章已设定" + SchedulePostPopupWindow.Companion.getRegularPostFormater(1002).format(scheduledTime) + "发布";
+		// A note in the recycle bin gets the plain sentence, since a countdown would promise a
+		// publish that is not expected to happen.
+		if (pageMode == 1002) {
+			scheduleTimeText.setText(scheduleText);
+			return;
+		}
+
+		long remaining = scheduledTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			scheduleTimeText.setText(scheduleText + "，发布时间已到");
+			onScheduleReached();
+			return;
+		}
+
+		scheduleWasAhead = true;
+		// Rounded up, so the last minute reads as 1 and never as 0.
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long minutesLeft = (remaining + minuteMillis - 1) / minuteMillis;
+		scheduleTimeText.setText(scheduleText + "，还剩" + formatMinutesLeft(minutesLeft));
+		if (countdownEnabled) {
+			// The next update is due exactly when the shown number of minutes changes.
+			countdownHandler.postDelayed(countdownTick, remaining - (minutesLeft - 1) * minuteMillis);
+		}
+	}
+
+	/**
+	 * Refreshes the article lists once when the scheduled time arrives during this preview. A time
+	 * that was already past when it was set triggers nothing.
+	 */
+	private void onScheduleReached() {
+		if (!scheduleWasAhead) {
+			return;
+		}
+		scheduleWasAhead = false;
+		EventBus.getInstance().post(new RefreshArticleListEvent());
+	}
+
+	/**
+	 * Splits the minutes into days, hours and minutes and leaves out the units that are 0. The
+	 * caller passes at least 1, so the result is never empty.
+	 */
+	private String formatMinutesLeft(long minutesLeft) {
+		long totalHours = TimeUnit.MINUTES.toHours(minutesLeft);
+		long days = TimeUnit.MINUTES.toDays(minutesLeft);
+		long hours = totalHours - TimeUnit.DAYS.toHours(days);
+		long minutes = minutesLeft - TimeUnit.HOURS.toMinutes(totalHours);
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
 	private void shareArticle(ArticlePreviewRB preview) {
 		ShareArticleModel articleModel = new ShareArticleModel();
 		// The share model is built from the loaded preview and the current user's nickname.
@@ -602,9 +702,11 @@
 
 	private void setScheduleTime(long scheduleTime) {
 		this.scheduledTime = scheduleTime;
-		// The banner is visible only for a real time, but its text is reformatted on every call,
-		// including for -1.
+		// A new value starts its own countdown, so what was seen of the previous one is forgotten.
+		scheduleWasAhead = false;
+		// The banner is visible only for a real time. For -1 the refresh just stops the countdown
+		// and leaves the hidden text alone.
 		scheduleRootView.setVisibility(scheduleTime != -1L ? View.VISIBLE : View.GONE);
-		scheduleTimeText.setText("文章已设定" + SchedulePostPopupWindow.Companion.getRegularPostFormater(1002).format(scheduledTime) + "发布");
+		refreshScheduleBanner();
 	}
 }
